Every change to this adapter refreshes the whole list. Appending a page, removing one item, replacing one item, adding a second header view or finishing a load all rebind every visible row, so pictures reload, nothing animates and long feeds flicker.

Such changes should refresh only the rows they touch, plus rows whose position shifts. Rows left alone are no longer rebound, so callers who edit items in place must notify for them. Lists edited behind the adapter's back must stay safe and correct, with a full refresh there. Public methods keep their signatures.

The mutators addData, setData and remove all end in notifyDataSetChanged, and so do the header and footer methods and the load-more status calls. That call tells RecyclerView that nothing it knows still holds. It invalidates every holder, rebinds every visible row and, without stable ids, runs no item animations. For a feed that grows page by page, that is the most expensive answer to the smallest question.

The information for a narrower answer is already there. Each mutator knows its data index and how many items it touches, and getHeaderLayoutCount gives the offset to the adapter row. So I translate each change into a ranged notification, and I keep the full refresh for the cases where the range cannot be trusted.

Trust is the hard part. A ranged notification is a promise about the row count, and RecyclerView throws an inconsistency error when the promise is false. The list is exposed through getData, and LxAllMajorActivity, for one, reads its size that way. A caller may just as well clear or extend it and then call addData or loadMoreComplete, counting on the full refresh to settle everything. Simply swapping in notifyItemRangeInserted would turn that working pattern into a crash.

I therefore want to know what the RecyclerView was last told. The notify methods are final in RecyclerView.Adapter, so I cannot intercept them, but an AdapterDataObserver hears all of them, including those that callers send themselves. mRowObserver keeps mReportedRowCount current: a full change reads getItemCount again, while an insert or removal adds or subtracts its count. Before a mutation, syncedRowCount compares that figure with getItemCount. A mismatch yields NOT_IN_SYNC, and the change then ends in a full refresh as it does now.

Where to register the observer matters. The constructor looks natural, but setHasStableIds throws once an adapter has observers, so a subclass that calls it afterwards would break. I register on the first attachment and unregister on the last detachment, with a counter because one adapter can serve two RecyclerViews and registering the same observer twice throws. While nothing is attached the count is zero and every change falls back to the full refresh, which costs nothing there.

The check also runs after the mutation. rowsChangedBy demands that getItemCount moved by exactly the expected amount. This covers a subclass that overrides getItemCount, say to cap the number of rows: the cap breaks the arithmetic and the full refresh takes over. It also requires a non-empty list before and after, because crossing between empty and filled may swap an empty row in or out and make the load row come or go. Those transitions are rare, and a full refresh suits them.

Take a list with one header row, 20 items, no footer row and the load row showing, so 22 rows, and append 10 items. Today the whole list is invalidated. With the new lines the sync check passes and the count becomes 32. Ten rows are reported inserted at row 21, row 20 is rebound because it is no longer the last item, and the load row is rebound at row 31. The rows above row 20 and the header row are left alone.

Now suppose the caller first clears that same list through getData and then appends 10 items. At the start of addData the list is empty and the count no longer matches the 22 reported, so the result is NOT_IN_SYNC and the outcome is notifyDataSetChanged, just as at present. The same holds when a caller extends the list directly and only calls loadMoreComplete: 32 rows against 22 reported gives a full refresh, and the new items appear.

Positions need care too. HBBAdapter takes a position in convert, and row code probably captures it in click listeners in places. After a removal or an insert in the middle, every later item has a new index, so rebindItems covers the rest of the list from that point. It also covers the item just before, since rows often draw a divider differently when they are last. For setData only the one item row is rebound, plus the load row when it is shown.

Those rebinds carry a payload. A plain item change makes the default animator cross-fade between two holders, which would exchange one flicker for another; with a non-empty payload it reuses the holder. The default payload overload of onBindViewHolder simply calls the two-argument one, so convert still runs in full. A subclass that overrides the payload overload would see my marker object; there is probably none, but it is worth checking.

One insert deliberately stays broad. When the new item lands on row 0, a linear layout keeps its anchor on the old first row, and the new item would sit just above the visible area. With the full refresh the anchor is a position, so at the top of the list the new item shows. Users expect a fresh entry to be seen, so row 0 keeps today's behaviour. An add of a null or empty collection also keeps the full refresh, since callers may use it as one.

For headers and footers, only the appearance or disappearance of the container's row concerns the adapter. A second view in a container that is already a row triggers its own layout through addView, so no notification is needed. The subtle case is a view moved from the footer container to an empty header container: the total stays equal while two rows swap, so notifyContainerChanged compares the header count as well as the total. I do not use ranged inserts or removals for these rows, because the container is one shared view, and having it fade out while a new holder wants it would be asking for trouble.

The load row is simpler. A status call rebinds that one row, loadMoreEnd(true) removes it, and setEnableLoadMore inserts or removes it. Completing a load must still rebind the row when it is visible, because that binding presumably asks for the next page; the rebind in notifyLoadMoreRow keeps this. Item changes rebind it as well, so a status that was reset silently is still picked up on the next change. The retry tap takes the same path.

Tests should attach the adapter to a RecyclerView, register a recording observer and pin the events: the append above, a removal in the middle with its trailing rebinds, a single setData, a second header view giving no event, and loadMoreEnd(true) giving one removal. The fallbacks matter most: a list changed through getData before addData or loadMoreComplete, removal of the last remaining item, an insert at row 0, and an adapter that is not attached. A layout pass after each would show that RecyclerView accepts the counts.

@@ -5,8 +5,10 @@
  * empty. getItemCount and getItemViewType derive this layout from shared state: the containers,
  * mData and the load-more status. onCreateViewHolder and onBindViewHolder then build or fill each
  * row by its view type. Subclasses fill item rows in convert. A row holder type declared as a
- * generic argument is created by reflection. Every data change ends in a full
- * notifyDataSetChanged.
+ * generic argument is created by reflection. Changes to single items, to a shown header or footer
+ * and to the load-more row refresh only the rows they touch. They fall back to a full
+ * notifyDataSetChanged when the list is empty before or after the change, when an item lands on
+ * the very first row, or when the row count no longer matches what the RecyclerView was told.
  */
 package com.github.library;
 
@@ -110,6 +112,45 @@
      */
     private RecyclerView mRecyclerView;
 
+    /**
+     * Returned by syncedRowCount when only a full refresh is safe.
+     */
+    private static final int NOT_IN_SYNC = -1;
+    /**
+     * Sent with every rebind. A non-empty payload makes the default item animator reuse the holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    /**
+     * Number of RecyclerViews this adapter is attached to. mRowObserver is registered while it is
+     * above 0.
+     */
+    private int mAttachedCount = 0;
+    /**
+     * The row count that follows from all notifications sent so far. It differs from getItemCount
+     * when mData or the extra rows were changed without a notification.
+     */
+    private int mReportedRowCount = 0;
+    /**
+     * Hears every notification, including those sent by callers directly.
+     */
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mReportedRowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mReportedRowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mReportedRowCount -= itemCount;
+        }
+    };
+
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mData = data == null ? new ArrayList<T>() : data;
         // A 0 layout is left unset, which suits subclasses that pick layouts per type.
@@ -163,42 +204,146 @@
     }
 
     public void addData(T data) {
+        int rowsBefore = syncedRowCount();
         mData.add(data);
-        notifyDataSetChanged();
+        notifyItemsInserted(rowsBefore, mData.size() - 1, 1);
     }
 
     public void addData(int position, T data) {
         // position is a data index, not an adapter position. An out-of-range index throws as
         // List.add does.
+        int rowsBefore = syncedRowCount();
         mData.add(position, data);
-        notifyDataSetChanged();
+        notifyItemsInserted(rowsBefore, position, 1);
     }
 
     public void addData(Collection<? extends T> newData) {
-        // A null collection adds nothing but still refreshes.
+        // A null or empty collection adds nothing but still refreshes the whole list.
+        int rowsBefore = syncedRowCount();
+        int sizeBefore = mData.size();
         if (newData != null) mData.addAll(newData);
-        notifyDataSetChanged();
+        notifyItemsInserted(rowsBefore, sizeBefore, mData.size() - sizeBefore);
     }
 
     public void addData(int position, Collection<? extends T> newData) {
+        int rowsBefore = syncedRowCount();
+        int sizeBefore = mData.size();
         if (newData != null) mData.addAll(position, newData);
-        notifyDataSetChanged();
+        notifyItemsInserted(rowsBefore, position, mData.size() - sizeBefore);
     }
 
     public void setData(int index, T data) {
+        int rowsBefore = syncedRowCount();
         mData.set(index, data);
-        notifyDataSetChanged();
+        if (!rowsChangedBy(rowsBefore, 0)) {
+            notifyDataSetChanged();
+            return;
+        }
+        rebindItems(index, index + 1);
+        rebindLoadMoreRow();
     }
 
     public void remove(int position) {
         // An out-of-range position is ignored without a refresh.
         if (position < 0 || position >= mData.size()) return;
+        int rowsBefore = syncedRowCount();
         mData.remove(position);
-        notifyDataSetChanged();
+        if (!rowsChangedBy(rowsBefore, -1)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(getHeaderLayoutCount() + position);
+        // The item before may have become the last one, and all items after it have a new index.
+        rebindItems(position - 1, mData.size());
+        rebindLoadMoreRow();
     }
 
     public void clear() {
         mData.clear();
+        notifyDataSetChanged();
+    }
+
+    // ---- refreshing single rows ----
+
+    /**
+     * To be called before a change. Returns the current row count if the RecyclerView has been told
+     * about every row, else NOT_IN_SYNC. An empty list also gives NOT_IN_SYNC, because filling it
+     * can swap the empty row and the load row as well.
+     */
+    private int syncedRowCount() {
+        int rows = getItemCount();
+        if (mAttachedCount == 0 || mData.size() == 0 || rows != mReportedRowCount) return NOT_IN_SYNC;
+        return rows;
+    }
+
+    /**
+     * To be called after a change, with the result of syncedRowCount from before it. True when the
+     * row count moved by exactly delta, so a ranged notification is safe. A subclass that limits
+     * getItemCount can make this false.
+     */
+    private boolean rowsChangedBy(int rowsBefore, int delta) {
+        return rowsBefore != NOT_IN_SYNC && mData.size() != 0 && getItemCount() == rowsBefore + delta;
+    }
+
+    private void notifyItemsInserted(int rowsBefore, int position, int count) {
+        int row = getHeaderLayoutCount() + position;
+        // A ranged insert at row 0 would leave the new item hidden above the old first row, since
+        // the layout keeps its anchor view in place.
+        if (count == 0 || row == 0 || !rowsChangedBy(rowsBefore, count)) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(row, count);
+        // The item before may no longer be the last one, and the items after have a new index.
+        rebindItems(position - 1, position);
+        rebindItems(position + count, mData.size());
+        rebindLoadMoreRow();
+    }
+
+    /**
+     * Rebinds the items with data indexes from (inclusive) to to (exclusive). Indexes outside the
+     * list are left out.
+     */
+    private void rebindItems(int from, int to) {
+        from = Math.max(from, 0);
+        to = Math.min(to, mData.size());
+        if (from < to) notifyItemRangeChanged(getHeaderLayoutCount() + from, to - from, REBIND_PAYLOAD);
+    }
+
+    private int loadMoreRow() {
+        // The load row comes last, after the footer row.
+        return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount();
+    }
+
+    private void rebindLoadMoreRow() {
+        if (getLoadMoreViewCount() == 1) notifyItemChanged(loadMoreRow(), REBIND_PAYLOAD);
+    }
+
+    /**
+     * Refreshes the load row after its status or visibility changed. shownBefore is the result of
+     * getLoadMoreViewCount from before the change.
+     */
+    private void notifyLoadMoreRow(int rowsBefore, int shownBefore) {
+        int shown = getLoadMoreViewCount();
+        if (!rowsChangedBy(rowsBefore, shown - shownBefore)) {
+            notifyDataSetChanged();
+        } else if (shown > shownBefore) {
+            notifyItemInserted(loadMoreRow());
+        } else if (shown < shownBefore) {
+            notifyItemRemoved(loadMoreRow());
+        } else {
+            rebindLoadMoreRow();
+        }
+    }
+
+    /**
+     * Refreshes after a view was put into or taken out of the header or footer container. While the
+     * same rows stay, the container lays itself out again and no row needs a refresh. The header
+     * count is compared too, because a view moved between the containers can swap a footer row for
+     * a header row with the total unchanged.
+     */
+    private void notifyContainerChanged(int rowsBefore, int headersBefore) {
+        if (rowsChangedBy(rowsBefore, 0) && getHeaderLayoutCount() == headersBefore) return;
         notifyDataSetChanged();
     }
 
@@ -228,12 +373,14 @@
             mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
             mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        int rowsBefore = syncedRowCount();
+        int headersBefore = getHeaderLayoutCount();
         int count = mHeaderLayout.getChildCount();
         if (index < 0 || index > count) index = count;
         // A View can have only one parent, so the header is taken out of any previous one first.
         if (header.getParent() instanceof ViewGroup) ((ViewGroup) header.getParent()).removeView(header);
         mHeaderLayout.addView(header, index);
-        notifyDataSetChanged();
+        notifyContainerChanged(rowsBefore, headersBefore);
         return index;
     }
 
@@ -247,37 +394,47 @@
             mFooterLayout.setOrientation(LinearLayout.VERTICAL);
             mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        int rowsBefore = syncedRowCount();
+        int headersBefore = getHeaderLayoutCount();
         // Same clamping and reparenting as addHeaderView, but for mFooterLayout.
         int count = mFooterLayout.getChildCount();
         if (index < 0 || index > count) index = count;
         if (footer.getParent() instanceof ViewGroup) ((ViewGroup) footer.getParent()).removeView(footer);
         mFooterLayout.addView(footer, index);
-        notifyDataSetChanged();
+        notifyContainerChanged(rowsBefore, headersBefore);
         return index;
     }
 
     public void removeHeaderView(View header) {
         if (mHeaderLayout == null) return;
+        int rowsBefore = syncedRowCount();
+        int headersBefore = getHeaderLayoutCount();
         mHeaderLayout.removeView(header);
-        notifyDataSetChanged();
+        notifyContainerChanged(rowsBefore, headersBefore);
     }
 
     public void removeFooterView(View footer) {
         if (mFooterLayout == null) return;
+        int rowsBefore = syncedRowCount();
+        int headersBefore = getHeaderLayoutCount();
         mFooterLayout.removeView(footer);
-        notifyDataSetChanged();
+        notifyContainerChanged(rowsBefore, headersBefore);
     }
 
     public void removeAllHeaderView() {
         if (mHeaderLayout == null) return;
+        int rowsBefore = syncedRowCount();
+        int headersBefore = getHeaderLayoutCount();
         mHeaderLayout.removeAllViews();
-        notifyDataSetChanged();
+        notifyContainerChanged(rowsBefore, headersBefore);
     }
 
     public void removeAllFooterView() {
         if (mFooterLayout == null) return;
+        int rowsBefore = syncedRowCount();
+        int headersBefore = getHeaderLayoutCount();
         mFooterLayout.removeAllViews();
-        notifyDataSetChanged();
+        notifyContainerChanged(rowsBefore, headersBefore);
     }
 
     public int getHeaderLayoutCount() {
@@ -345,11 +502,12 @@
     }
 
     public void setEnableLoadMore(boolean enable) {
-        // Compares the row count before and after, so the list refreshes only when the load row
-        // appears or disappears.
+        // Compares the load row count before and after, so there is a refresh only when the load
+        // row appears or disappears.
+        int rowsBefore = syncedRowCount();
         int before = getLoadMoreViewCount();
         mLoadMoreEnable = enable;
-        if (before != getLoadMoreViewCount()) notifyDataSetChanged();
+        if (before != getLoadMoreViewCount()) notifyLoadMoreRow(rowsBefore, before);
     }
 
     public boolean isLoadMoreEnable() {
@@ -362,10 +520,11 @@
 
     public void loadMoreComplete() {
         // Each status call below is ignored while the load row is not shown, so the status then
-        // stays unchanged.
+        // stays unchanged. Past that check the load row count before the change is always 1.
         if (getLoadMoreViewCount() == 0) return;
+        int rowsBefore = syncedRowCount();
         mLoadMoreStatus = LOAD_DEFAULT;
-        notifyDataSetChanged();
+        notifyLoadMoreRow(rowsBefore, 1);
     }
 
     public void loadMoreEnd() {
@@ -374,15 +533,17 @@
 
     public void loadMoreEnd(boolean gone) {
         if (getLoadMoreViewCount() == 0) return;
+        int rowsBefore = syncedRowCount();
         mLoadMoreEndGone = gone;
         mLoadMoreStatus = LOAD_END;
-        notifyDataSetChanged();
+        notifyLoadMoreRow(rowsBefore, 1);
     }
 
     public void loadMoreFail() {
         if (getLoadMoreViewCount() == 0) return;
+        int rowsBefore = syncedRowCount();
         mLoadMoreStatus = LOAD_FAIL;
-        notifyDataSetChanged();
+        notifyLoadMoreRow(rowsBefore, 1);
     }
 
     public int getLoadMoreViewCount() {
@@ -488,8 +649,10 @@
                         // Only a failed load can be retried by tapping. The refresh rebinds the
                         // row in DEFAULT, and that binding requests the next page.
                         if (mLoadMoreStatus == LOAD_FAIL) {
+                            int rowsBefore = syncedRowCount();
+                            int shownBefore = getLoadMoreViewCount();
                             mLoadMoreStatus = LOAD_DEFAULT;
-                            notifyDataSetChanged();
+                            notifyLoadMoreRow(rowsBefore, shownBefore);
                         }
                     }
                 });
@@ -649,6 +812,13 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer is registered. A second RecyclerView shares the running count.
+        if (mAttachedCount == 0) {
+            mReportedRowCount = getItemCount();
+            registerAdapterDataObserver(mRowObserver);
+        }
+        mAttachedCount++;
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // In a grid, the extra rows span all columns. Item rows keep the span size the previous
         // lookup gave them.
@@ -668,6 +838,15 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stays 0 if a subclass kept the attach call from reaching this class.
+        if (mAttachedCount == 0) return;
+        mAttachedCount--;
+        if (mAttachedCount == 0) unregisterAdapterDataObserver(mRowObserver);
+    }
+
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
